A PsshSchemeData built from its fields holds a normalized MIME type, but one read from a parcel holds whatever string the parcel carried. If the writing side did not normalize as this side does, two values describing the same scheme data compare as unequal, and code reading mimeType sees a spelling it would never get from the field constructor. An instance should hold the normalized MIME type however it was built. The parcel layout must stay as it is, and a parcel carrying no MIME type should still read back as null.

The class can be built in two ways, and they disagree about what mimeType means. The constructor that takes the four fields passes the MIME type through MimeTypeUtils.normalize before storing it. The parcel constructor assigns the result of parcel.readString() directly. The comment in the first one even says that only it normalizes. So whether the public mimeType field holds a normalized string depends on how the instance came about, and nothing on the instance tells a reader which case applies.

For a parcel written by the same build this rarely shows. The value being written usually comes from the field constructor, so the string is already normalized when it goes in. The gap opens when the two ends of the parcel do not agree: a peer process running a build whose normalization knows fewer aliases, or code that fills a parcel by hand in the documented field order. ParcelCreator hands the parcel straight to this constructor, so nothing on that path corrects the string either.

The visible damage is in equals. It compares mimeType with Objects.equals, a plain string comparison, and that is only right if both sides went through the same normalization. Any caller that compares mimeType with a known constant has the same exposure. The hash presumably takes the MIME type in as well, so lookups in hashed collections would miss in the same situation.

Take two values with the same UUID, a null URL and the bytes {1, 2}, and suppose normalize turns an alias A into B. Built from fields with A, the instance holds B. Read from a parcel whose MIME string is A, the present code holds A, so equals compares "A" with "B" and returns false although the other three fields match. With the new lines the parcel constructor also stores normalize(A), which is B, and equals returns true. If the parcel already carries B, the present code stores B and the new code stores normalize(B), which should be B again.

That last step relies on normalize leaving its own output alone. It is the natural property for such a function and very probably holds, but it still has to be checked in MimeTypeUtils, because every ordinary round trip will now apply it a second time. If some output were changed by a second pass, a value and its parcelled copy would stop being equal, which would be worse than the present gap.

I considered making equals normalize both sides instead. That would leave the mimeType field itself inconsistent for everyone who reads it directly, would need the same treatment in the hash, and would repeat the work on every comparison. Normalizing once on the way in keeps equals a simple comparison. Delegating from the parcel constructor to the field constructor is also tempting, but that one calls mimeType.getClass(), so a parcel without a MIME type would start to throw while being read, and I do not want that difference to slip in here.

So both constructors go through one small private method, normalizeMimeType, which returns null for null and otherwise calls MimeTypeUtils.normalize. The null branch matters only for the parcel side: readString can return null, the present code stores that null, and the new code does too. I cannot assume that normalize accepts null, so the check belongs in front of it. On the field side mimeType.getClass() still rejects null first, so that constructor behaves exactly as before.

The read order is the other thing to protect. The parcel is consumed sequentially, with the MIME string after the URL and before the byte array, and parcel.readString() stays in precisely that position, merely wrapped in the call. The format therefore does not change and older writers remain readable. One consequence a caller could notice is that an instance read with an unnormalized string and then parcelled again should pass on the normalized form, since the field is what it has to write. The deviceInfo local in that constructor has no bearing on this, so I leave it alone. The comments need attention too: the remark that only one constructor normalizes becomes false, and the class comment should state the rule, since equals now leans on it.

A test should fill a parcel by hand with two longs, a URL, a MIME alias that normalize is known to change, and a byte array, then read it through CREATOR and expect equality with the instance built from the same fields, along with the same mimeType. A second case should round-trip an ordinary instance and expect equality, which also guards the assumption about normalizing twice. A third should write a null MIME string and expect mimeType to be null and the bytes after it to arrive intact.

@@ -2,8 +2,11 @@
  * Parcelable value holding a scheme UUID, an optional license server URL, a MIME type and a byte
  * payload. The parcel constructor reads fields in the same order writeToParcel writes them: the
  * UUID as two longs, the URL, the MIME type, then the bytes, so any change must be made on both
- * sides. equals compares all four fields, comparing data by content. hashCode caches its result
- * after the first computation.
+ * sides. Both constructors store the MIME type in normalized form, so an instance read from a
+ * parcel holds the same string as one built from the fields, even if the writer of the parcel did
+ * not normalize it. equals compares all four fields, comparing data by content, and relies on the
+ * MIME type being normalized on both sides. hashCode caches its result after the first
+ * computation.
  */
 package unnamed;
 
@@ -28,7 +31,10 @@
         this.uuid = new UUID(parcel.readLong(), parcel.readLong());
         this.licenseServerUrl = parcel.readString();
         final String deviceInfo = PlatformInfo.DEVICE_INFO;
-        this.mimeType = parcel.readString();
+        // The writer may not have normalized the string the way this side does, so it gets the same
+        // treatment as in the other constructor. The read itself must stay between the URL and the
+        // bytes.
+        this.mimeType = normalizeMimeType(parcel.readString());
         this.data = parcel.createByteArray();
     }
 
@@ -37,10 +43,23 @@
         this.uuid = uuid;
         this.licenseServerUrl = licenseServerUrl;
         mimeType.getClass();
-        // Only this constructor normalizes the MIME type; the parcel constructor stores the string
-        // exactly as read.
-        this.mimeType = MimeTypeUtils.normalize(mimeType);
+        // The parcel constructor normalizes through the same method, so both agree on the result.
+        this.mimeType = normalizeMimeType(mimeType);
         this.data = data;
+    }
+
+    /*
+     * Returns the form in which instances hold a MIME type. Every constructor must pass the MIME
+     * type through here, because equals compares the stored strings as they are.
+     *
+     * A null stays null. It can only come from a parcel that carries no MIME type, since the
+     * constructor taking the fields refuses null before it gets here.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeUtils.normalize(mimeType);
     }
 
     @Override
@@ -56,6 +75,7 @@
         if (o == this) {
             return true;
         }
+        // Both MIME types were normalized on construction, so comparing the strings is enough.
         final PsshSchemeData psshSchemeData = (PsshSchemeData)o;
         return Objects.equals(this.licenseServerUrl, psshSchemeData.licenseServerUrl) && Objects.equals(this.mimeType, psshSchemeData.mimeType) && Objects.equals(this.uuid, psshSchemeData.uuid) && Arrays.equals(this.data, psshSchemeData.data);
     }
